When a row's count drops to zero, the row greys out its label and hides its count. But the view still holds the previous item's number, both in its stored value and in the hidden count text, so a recycled row carries stale data. Disabling is also incomplete. The layout does not pass the disabled state on to its children, so the extra-info text and the count text keep their enabled look while the row and label appear disabled. A zero-count row should clear its count and disable every text view in it, and a non-zero row should enable them all again.

Today `dataSetChanged` handles a zero count by calling `setEnabled(false)` on the row and `mLabel.setEnabled(false)`, then hiding the count with `setCountVisibility(false)`. It never calls `setCountValue` in that branch. The comment above the branch says this openly: the old count text stays in place but is not shown. `mCountValue` and the text inside `mCount` therefore still belong to whatever item the view showed before.

That matters because these rows are almost certainly recycled in lists. Take one view that first gets an item with count 5 and then one with count 0. After the first call, `mCountValue` is "5" and `mCount` shows "5". After the second call, the row and label are disabled and `mCount` is GONE, but `mCountValue` is still "5" and so is the hidden text. Anything that later makes the count visible again without setting a value, such as a subclass calling `setCountVisibility(true)`, brings back a number that belongs to another item. Any check of the view's text also reports a count the current item does not have.

The second half of the problem is the enabled state. `setEnabled` on a LinearLayout changes only the layout itself and does not reach its children. The existing code clearly knows this, because it switches `mLabel` separately. It stops there, though. `mCount` and `mExtraInfo` are never touched. The extra-info line is exactly what subclasses show next to the label, so a disabled row can end up with a greyed label beside an extra-info line in full colour. The row then looks half disabled.

I want both states handled in one place. For zero, the count is cleared as well as hidden, and the row plus all three text views are disabled. For a non-zero count, the value is set, everything is enabled, and the count is shown.

For clearing, I pass null through the existing `setCountValue`. That keeps the value-then-view flow the class is built on. `mCountValue` becomes null, and `setCountView` pushes null into `mCount`, which shows empty text. I prefer this to writing an empty string straight into the TextView, which would leave `mCountValue` out of step with the view. It also keeps the setXValue / setXView pairing that the header comment describes. I document on `setCountValue` that null clears the count, so subclasses know this is a supported input.

For enabling, I add a protected helper that takes a boolean and switches the row, `mLabel`, `mCount` and `mExtraInfo` together. I considered overriding `setEnabled` on the view so that any caller's call would cascade. That would change what happens for outside code that calls `setEnabled` on these rows today, and the task does not ask for that. A separate helper changes only what `dataSetChanged` does. It is also available to subclasses that want the same behaviour.

While rewriting the method, I cast `mData` to `LabelCountItem` once into a local instead of three times. This is not a behaviour change. It just makes the two branches easier to read side by side. The cast still fails the same way for a wrong type, and the comment in `setData` about that stays true.

The rest of the method keeps its order. The label is still set first, in both cases. The zero branch still hides the count. The non-zero branch still sets the value before enabling and showing. The string for a non-zero count is still produced by `String.valueOf(item.getCount())`, so a count of 5 still shows "5".

Walking the same sequence through the new lines: with count 5, `mCountValue` is "5", `mCount` shows "5" and is visible and enabled, and the row, `mLabel` and `mExtraInfo` are enabled, as before. Then with count 0, `mCountValue` is null, `mCount` holds empty text, is GONE and disabled, and the row, label and extra-info view are all disabled. A third item with count 3 gives "3" visible, with everything enabled again. Before, that third step also showed "3", but the hidden stale value in between and the enabled extra-info line were wrong.

One edge case is a subclass that fully overrides `dataSetChanged`. Its subclass `TransactionStatusView` does exactly that. It sets label, count and extra info itself and never goes through the zero branch, so nothing changes for it. Its calls to `setLabelValue`, `setCountValue`, `setExtraInfoVisibility` and `setExtraInfoValue` keep their signatures and behaviour. Passing a real string to `setCountValue` works exactly as it did.

Another edge case is the extra-info view in the base class, which `dataSetChanged` never fills or shows. Disabling and enabling it is harmless whether it is visible or not. Toggling `mCount` while it is GONE is equally harmless, and it means the count reappears enabled when the next non-zero item arrives.

Two comments become false and need mending. The class header says a zero count "disables the row and hides the count". It should say the count is cleared too. The comment inside `dataSetChanged` explicitly says the old count text stays in place. It has to describe the new behaviour and mention that all the text views are switched with the row.

A test should bind one view to an item with a non-zero count, then to one with zero, and assert the following: the count text is empty, the count view is GONE, and the row, label, count and extra-info views all report disabled. It should then bind a non-zero item again and check that everything is enabled, the count is visible, and its text matches the new number. That pins down both the stale-value fix and the full enable/disable.

@@ -2,8 +2,9 @@
  * Displays a label-and-count row inflated from a layout and filled from a LabelCountItem passed to
  * setData. setData stores the object and calls dataSetChanged, which copies the label and count
  * into value fields through the setXValue methods. Each of those pushes its field into the
- * matching TextView through a setXView method. A zero count disables the row and hides the count
- * instead of showing "0". Each constructor runs init before anything else, because every setter
+ * matching TextView through a setXView method. A zero count disables the row together with all of
+ * its text views, clears any count left over from an earlier item and hides the count instead of
+ * showing "0". Each constructor runs init before anything else, because every setter
  * dereferences the TextViews that init looks up.
  */
 package com.lanrodex.pluginui.view;
@@ -51,19 +52,20 @@
     }
 
     protected void dataSetChanged() {
-        setLabelValue(((LabelCountItem) mData).getLabel());
+        LabelCountItem item = (LabelCountItem) mData;
+        setLabelValue(item.getLabel());
 
-        // Zero means nothing to show: the row and label are disabled and the count view is removed
-        // with GONE, so the old count text stays in place but is not shown. A count of 5 takes the
-        // other branch instead, shows "5" and enables both again.
-        if (((LabelCountItem) mData).getCount() == 0) {
-            setEnabled(false);
-            mLabel.setEnabled(false);
+        // Zero means nothing to show: the count is cleared, so no number from an item this view
+        // showed before stays behind, the count view is removed with GONE and the row is disabled
+        // together with all of its text views. A count of 5 takes the other branch instead, shows
+        // "5" and enables the row and every text view again.
+        if (item.getCount() == 0) {
+            setCountValue(null);
+            setRowEnabled(false);
             setCountVisibility(false);
         } else {
-            setCountValue(String.valueOf(((LabelCountItem) mData).getCount()));
-            setEnabled(true);
-            mLabel.setEnabled(true);
+            setCountValue(String.valueOf(item.getCount()));
+            setRowEnabled(true);
             setCountVisibility(true);
         }
     }
@@ -73,6 +75,7 @@
         setLabelView();
     }
 
+    // A null value clears the count, both the stored value and the text shown by the count view.
     protected void setCountValue(String countValue) {
         mCountValue = countValue;
         setCountView();
@@ -99,6 +102,15 @@
         }
     }
 
+    // LinearLayout does not pass setEnabled on to its children, so each text view is switched
+    // here together with the row. Otherwise a child keeps the enabled look of an earlier item.
+    protected void setRowEnabled(boolean enabled) {
+        setEnabled(enabled);
+        mLabel.setEnabled(enabled);
+        mCount.setEnabled(enabled);
+        mExtraInfo.setEnabled(enabled);
+    }
+
     protected void setLabelView() {
         mLabel.setText(mLabelValue);
     }
